When a logged-out user taps an entry with code "1" or "5", they are sent to the login screen and the tap is forgotten. After signing in they land back where they were and must find and tap the entry again. Give screens a `resumeAfterLogin()` they can call on returning to the foreground, so the tap carries on after login. It should be dropped if the user backs out.

Codes "1" and "5" both ask `LoginAction.isLogin(mContext)` first, and on a negative answer they start `LoginAct` with a bare Intent. Nothing records which code was tapped or the value that came with it. Once the login screen closes, this object has no idea that a tap led there, so the user has to repeat it.

I want the object to remember the code and value at the moment it redirects, and to replay them when the host comes back. The alternative is `startActivityForResult`, but that depends on `LoginAct` setting a result, which I would have to check. It also delivers the result to the activity, which is awkward when a fragment owns the helper. Asking `isLogin` again on return relies only on a check these branches already make. Both branches now go through one small `toLogin` helper, so neither can redirect without remembering the tap.

Take code "1" with value "e1&Room A&s9&x" and a logged-out user. At present `LoginAct` opens and the string is lost. With the new lines it opens just the same, but the pair is kept. If the user signs in and the host calls `resumeAfterLogin()`, `fillData` runs with the same two arguments and reaches `checkHasDeposit` with the full string. For code "5" the replay opens `ResourceAppointmentAct`; the value is stored too, though that branch makes no use of it.

Backing out of login needs care. If the replay simply called `fillData` for a user who is still logged out, it would open the login screen again, and the user could never get away from it. So the pending pair is cleared first, and the replay happens only if `isLogin` now says yes. Clearing first also means a second resume does nothing, and a login made much later from elsewhere does not trigger an old tap. With nothing pending the method returns at once, so a host can call it from every `onResume`. The memory lives in the instance: if the host is recreated during login, or login ends by starting a fresh main screen, the user taps again as they do today.

The new method has the same package-level access as `fillData`, since only a class that can send a tap has one to resume. A host that never calls it sees the same navigation as now. The fragments and the dialog that construct this class with their activity and call `toResource()` are unaffected. Each screen that wants the behaviour still has to add the call to its own `onResume`. Tests should pin down that a signed-in return replays the exact code and value once, that a logged-out return opens nothing and forgets the tap, and that resuming with no earlier redirect does nothing.

@@ -40,6 +40,12 @@
      */
     Activity mContext;
 
+    /**
+     * Code and value of the tap that was sent to the login screen; a null code means none waits.
+     */
+    private String pendingType;
+    private String pendingValue;
+
     public ResourceUtils(Activity context) {
         this.mContext = context;
     }
@@ -58,7 +64,7 @@
                 if (LoginAction.isLogin(mContext)) {
                     checkHasDeposit(value);
                 } else {
-                    mContext.startActivity(new Intent(mContext, LoginAct.class));
+                    toLogin(type, value);
                 }
             } else if (TextUtils.equals("2", type)) {
                 // 扫一扫
@@ -82,9 +88,36 @@
                 if (LoginAction.isLogin(mContext)) {
                     mContext.startActivity(new Intent(mContext, ResourceAppointmentAct.class));
                 } else {
-                    mContext.startActivity(new Intent(mContext, LoginAct.class));
+                    toLogin(type, value);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the tapped code and value for resumeAfterLogin.
+     */
+    private void toLogin(String type, String value) {
+        pendingType = type;
+        pendingValue = value;
+        mContext.startActivity(new Intent(mContext, LoginAct.class));
+    }
+
+    /**
+     * Meant for the host's onResume: carries on with the tap that led to the login screen, or
+     * forgets it if the user came back without logging in.
+     */
+    void resumeAfterLogin() {
+        if (pendingType == null) {
+            return;
+        }
+        String type = pendingType;
+        String value = pendingValue;
+        // Cleared first, so that one tap is never replayed twice.
+        pendingType = null;
+        pendingValue = null;
+        if (LoginAction.isLogin(mContext)) {
+            fillData(type, value);
         }
     }
 
